Make binding of the my-sell-or-buy layout cope properly with views that do not fit. Today, if mTabLayout or view_pager belongs to a view of the wrong class, or bind receives a root that is not a LinearLayout, the ClassCastException names only classes and never says which view is at fault. Also, when inflate is asked to attach and binding then fails, the rejected view stays in the parent. The exception should name the offending ID or layout plus the expected and actual classes, and a failed inflate should leave the parent untouched. Exception types, the missing-ID message and successful results stay the same.

bind treats one kind of bad view well and the others poorly. When a child is absent, it leaves the labelled block and throws a NullPointerException carrying the resource name of the ID. When a child is present but of the wrong class, or the root is not a LinearLayout, there is no check at all. The failure then comes from a cast, and all the reader gets is whatever the runtime says about two classes.

The cause for the children is the way the lookup result is assigned. findChildViewById is generic, so its type parameter is inferred from the variable on the left, and the compiler places a cast at that assignment. A layout variant that puts a ViewPager2 under view_pager therefore fails on the assignment itself, before the null test is reached. The variable id holds exactly the information that would help at that moment, but nothing uses it. The root has the same weakness in the explicit LinearLayout cast on the return line.

inflate has a related problem of order. It inflates without attaching, adds the view to the parent if asked, and only then calls bind. If bind throws, for either reason, the parent already contains a view that no binding describes. A caller that catches the exception and shows something else, or tries again, ends up with a stray child in its container. Binding only needs the inflated root, not its place in the parent, so bind can run first and addView can follow once the view is accepted.

For the type checks I want one small private helper that takes the view, the expected class and a resource ID, and returns the view as that class or throws. Each child is held as a plain View until it has passed the null test, and then goes through the helper. For the root, the natural resource to name is R.layout.fragment_mysellorbuy, since the root stands for the whole layout and may carry no ID of its own. Resource names can be looked up for layouts just as for IDs, so the same helper serves all three views. The parameter is annotated AnyRes for that reason, which needs an import from the annotation package already in use.

I considered catching the ClassCastException around the block and rethrowing it with the ID added. That is shorter, but it would also swallow a cast failure coming from somewhere else, and for the root it would report view_pager, because that is what id holds by then. Treating a wrongly typed child as missing would be simpler still, but the message would then be false, as the ID does exist. I also keep ClassCastException instead of moving to IllegalArgumentException: the type is what callers get today, and only the text needs to improve.

Take a root LinearLayout with a proper TabLayout under mTabLayout and a ViewPager2 under view_pager. The present code throws a ClassCastException that mentions ViewPager2 and ViewPager and no ID. With the check in place, the exception says the view type is wrong for the full resource name of view_pager, expected androidx.viewpager.widget.ViewPager, and found androidx.viewpager2.widget.ViewPager2. If that layout comes through inflate with attachToParent true and an empty parent, the parent has one child after the failure today and none afterwards.

The second example is a FrameLayout passed to bind after the layout has been inflated straight into it. Both children are found below it, so the present code gets as far as the return line and fails on the cast. The new code fails at the same stage, but names fragment_mysellorbuy, android.widget.LinearLayout and android.widget.FrameLayout, which points at the container having been passed in place of the layout. A container that is itself a LinearLayout still passes, as it does now; telling the two apart would need assumptions about how the layout nests its children, so I leave that alone.

The order of the checks should not move. mTabLayout is looked up and type-checked before view_pager is touched, and the root comes last, so a FrameLayout without the tabs still gets the missing-ID message and not a complaint about its class. The name is only resolved when a check fails, which keeps resource lookups off the successful path. A true attachToParent with a null parent still ends in a NullPointerException at addView, only after binding instead of before it. The opening comment also has to mention the type errors and the new order.

Tests should pin down the wrong class under each of the two IDs and a wrong root, checking that the message contains the resource name and both class names. Another should call inflate with attachToParent true on a layout that fails to bind and assert that the parent's child count has not changed. An ordinary layout should still be attached exactly once and returned as the root, and a missing view_pager should still give the existing text.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_mysellorbuy layout, whose LinearLayout root holds a tab strip and a
- * ViewPager. inflate builds the views, and bind finds mTabLayout then view_pager by ID and returns
- * the holder, throwing with the name of the first missing ID. Pairing the tabs with the pager is
- * left to the caller, as nothing here connects them.
+ * ViewPager. inflate builds the views and binds them before any attaching, and bind finds
+ * mTabLayout then view_pager by ID and returns the holder. It throws with the name of the first
+ * missing ID, or of the ID or layout whose view is not of the expected type. Pairing the tabs with
+ * the pager is left to the caller, as nothing here connects them.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,36 +54,57 @@
   public static MySellOrBuyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching at inflation keeps the returned view as this layout's own root, which bind
-    // requires; attaching to a non-null parent follows if asked.
+    // requires. Attaching to a non-null parent follows if asked, but only after binding, so that a
+    // view bind rejects is never left behind in the parent.
     View root = inflater.inflate(R.layout.fragment_mysellorbuy, parent, false);
+    MySellOrBuyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MySellOrBuyBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // A child is held as a plain View until its type is checked, so that a mismatch is reported
+    // with its ID.
     int id;
     missingId: {
       id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      TabLayout mTabLayout = requireType(tabView, TabLayout.class, id);
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(pagerView, ViewPager.class, id);
 
-      return new MySellOrBuyBinding((LinearLayout) rootView, mTabLayout, viewPager);
+      // A container that merely holds this layout has both children too, so the root is checked.
+      LinearLayout root = requireType(rootView, LinearLayout.class, R.layout.fragment_mysellorbuy);
+      return new MySellOrBuyBinding(root, mTabLayout, viewPager);
     }
     // If mTabLayout is present but view_pager is not, id still equals view_pager at the break, so
     // that name is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type. resId is the ID or layout that view stands for; its name goes
+  // in the error on a mismatch, since the class names alone do not tell which view is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @AnyRes int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
